The first-login screen's binding maps seven view slots from its layout (the logo, the login text, the agreement view and the views behind two more ids) but keeps only the fragment container. Everything else is thrown away once construction finishes, so screen code has to search the hierarchy again for views the binding already found. The binding should let callers fetch any view it mapped, by that view's id.

The two-argument constructor calls mapBindings with a size of 7 and the sViewsWithIds table, takes slot 2, casts it to FrameLayout and hands it on as rootLayout. The rest of that array is a temporary that disappears. sViewsWithIds puts R.id.logo at slot 1, R.id.login_text at 4, R.id.agreement_view at 6, and two raw ids, 2131230852 and 2131231166, at 3 and 5. So the binding walks the tree and finds all of these views, then keeps one. Screen code that needs the login text or the agreement view probably falls back on findViewById, walking the hierarchy a second time.

One option is a typed field per view. That does not fit well here. The table already serves as the id-to-slot map, two of its entries are bare numbers with no name to build a field from, and the concrete widget types are not known in this class. Keeping the mapped array and answering lookups by id through sViewsWithIds gives every mapped view, including the two numeric ids, and stays correct if the table grows, because the lookup reads the slot from the table. The result is typed as View and the caller narrows it.

The constructor chain has to change so the array outlives the call. The two-argument constructor will pass the whole mapBindings result to a new private constructor. That constructor does the slot 2 FrameLayout cast in its super call and stores the array. I put the array first in that constructor's parameters because a parameter list of (DataBindingComponent, View, Object[]) would collide with the public (DataBindingComponent, View, FrameLayout) one. Any existing call that passes a literal null as rootLayout would then become ambiguous. The public three-argument constructor stays as it is, apart from recording that no array exists. The steps after the chain in the two-argument constructor do not change: the root tag is cleared, mDirtyFlags is set to -1L, setRootTag runs and invalidateAll runs. The known caller, which builds the binding from a component and a view, keeps compiling and still gets the same object.

Edge cases. An id missing from the table makes indexOfKey return a negative index, and the lookup returns null. It never falls back to slot 0, which is what sViewsWithIds.get's default would give. A binding built through the three-argument constructor has no array, so every lookup returns null. If mapBindings leaves a slot empty, for example in a layout variant without that view, the null passes straight through. A test should check that R.id.login_text resolves to the view in slot 4 and 2131231166 to slot 5, that R.id.main_fragment_container returns the same object as rootLayout, and that an unrelated id returns null.

For example, take a lookup with R.id.login_text. Today nothing can answer it, because slot 4 is discarded. With the new code, indexOfKey finds the entry, valueAt gives 4, and the stored view comes back. A lookup with 2131230852 gives slot 3 the same way. A lookup with an id missing from the table returns null in both cases.

@@ -32,11 +32,13 @@
 
     public long mDirtyFlags;
 
+    /** Every view that mapBindings found, by slot; null when rootLayout was supplied directly. */
+    @Nullable
+    private final Object[] mMappedViews;
+
     /** Maps the layout's views itself, as the mapper used to: the root's tag gives way to the binding. */
     public BgasActivityFirstLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Slot 2, filled from main_fragment_container, must be a FrameLayout or this cast throws
-        // ClassCastException.
-        this(bindingComponent, root, (FrameLayout) mapBindings(bindingComponent, root, 7, null, sViewsWithIds)[2]);
+        this(mapBindings(bindingComponent, root, 7, null, sViewsWithIds), bindingComponent, root);
         root.setTag(null);
         // -1L is overwritten at once by invalidateAll, which sets the flag to 1 and schedules the
         // first executeBindings pass.
@@ -45,9 +47,31 @@
         invalidateAll();
     }
 
+    private BgasActivityFirstLoginBindingImpl(Object[] bindings, DataBindingComponent bindingComponent,
+            View root) {
+        // Slot 2, filled from main_fragment_container, must be a FrameLayout or this cast throws
+        // ClassCastException.
+        super(bindingComponent, root, (FrameLayout) bindings[2]);
+        mMappedViews = bindings;
+    }
+
     public BgasActivityFirstLoginBindingImpl(DataBindingComponent bindingComponent, View root,
             FrameLayout rootLayout) {
         super(bindingComponent, root, rootLayout);
+        mMappedViews = null;
+    }
+
+    /**
+     * Returns the view that mapBindings placed for the given id, or null when the id is not in
+     * sViewsWithIds or this binding was built from a supplied rootLayout.
+     */
+    @Nullable
+    public final View findMappedView(int viewId) {
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (mMappedViews == null || index < 0) {
+            return null;
+        }
+        return (View) mMappedViews[sViewsWithIds.valueAt(index)];
     }
 
     @Override
